The story list tests check the texts of only one row, and only one freshly built from nothing. Nothing shows that a reused row displays the new story rather than stale text, or that a row's Chinese title matches the detail screen's title.

The paging test asks the adapter for row 0 with a null convertView and checks its title, description, type, theme and date labels. After the second page arrives, it checks row 19 only through getItem(19).getTitle(), which is the model, not what is drawn. A ListView hands old row views back as convertView while scrolling. An adapter that fills the labels only when it inflates a new view would pass every current check and still show the texts of whatever story a reused row was first built for, such as "The Little Red Hen" on a reused row 0 view. The tap test has a related gap. It checks that the detail screen's action bar reads "龟兔赛跑" for position 2, but never checks that the row the user tapped showed that same Chinese title.

For the reuse case I pass the row view already built for position 0 back into getView for position 19. The expected title comes from what the test already asserts for item 19: "The Big Turnip". I also check that the description label no longer reads "小红母鸡". I don't assert an exact description because the test never states one for that story, and inventing a value would tie the test to fixture data it doesn't show. Scrolling the real ListView and reading a child view would depend more on Robolectric's layout, so calling the adapter directly stays in the style of the existing row check.

For the tap case I build row 2 with a null convertView and read its story_description label. Row 0's description is "小红母鸡", which looks like a Chinese title. So the description label is probably where the list shows the Chinese title, and that text should equal the detail screen's action bar title. I compare the two strings directly, so the test doesn't repeat the literal.

Today, a reused row 0 view passed in for position 19 is never checked. With the change it must read "The Big Turnip", and its description must differ from "小红母鸡". For position 2, the row's description label must equal the action bar title "龟兔赛跑". No existing assertion is dropped or loosened, and no app code changes.

@@ -79,6 +79,12 @@
         waitFor(() -> rows(activity) == 20);
         assertEquals("The Little Red Hen", ((Story) list(activity).getAdapter().getItem(0)).getTitle());
         assertEquals("The Big Turnip", ((Story) list(activity).getAdapter().getItem(19)).getTitle());
+        // A row handed back as convertView, as the list does while scrolling, must be refilled with
+        // the appended story's texts rather than keep those of the first story it was built for.
+        View recycled = list(activity).getAdapter().getView(19, row, list(activity));
+        assertEquals("The Big Turnip", text(recycled, R.id.story_title));
+        assertFalse("the recycled row drops the old description",
+                "小红母鸡".equals(text(recycled, R.id.story_description)));
         shadowOf(Looper.getMainLooper()).idle();
         // Appending must keep the scroll position rather than jump back to the top.
         assertTrue("the list stays where it was scrolled", list(activity).getFirstVisiblePosition() > 0);
@@ -147,14 +153,18 @@
     public void tappingARowOpensTheStoryWithItsTextsAndAudio() throws Exception {
         StoryActivity activity = Robolectric.setupActivity(StoryActivity.class);
         waitFor(() -> rows(activity) == 10);
-        // Position 2 is the third story; its Chinese title becomes the detail screen's action bar
-        // title.
+        // Position 2 is the third story; its Chinese title, shown on the row, becomes the detail
+        // screen's action bar title.
+        View row = list(activity).getAdapter().getView(2, null, list(activity));
+        String rowTitle = text(row, R.id.story_description);
         list(activity).performItemClick(null, 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("龟兔赛跑", detail.getSupportActionBar().getTitle().toString());
+        // The tapped row and the screen it opens show the same Chinese title.
+        assertEquals(rowTitle, detail.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) detail.findViewById(R.id.txtcontent)).getText().toString().startsWith("The hare ran fast"));
         assertTrue(((TextView) detail.findViewById(R.id.txtcontentcn)).getText().toString().startsWith("兔子跑得很快"));
         assertTrue(intent.getStringExtra("playurl").endsWith("/nfc/babyenglish/audio/story_en.wav"));
